The launch tests can pass while the behaviour they describe is broken. In the denial flow, the second denial answers the first permission request instead of the retried one. It also clicks "the latest dialog", which would still be the first rationale if no new one appeared. Nothing checks that dialogs are actually showing, that no stray permission request or service start happens, or that the rating action opens something concrete.

The tests should fail when the activity:
- skips the second rationale,
- keeps asking after the user declines, or
- starts the service or requests permission at the wrong time.

The three tests launch `MainActivity` under Robolectric and read the recorded side effects: started services, activities started for a result, and the latest alert dialog. The weakest one is the denial test.

It takes the first permission request intent and feeds a `RESULT_CANCELED` back with `receiveResult`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and checks that a second `ACTION_MANAGE_OVERLAY_PERMISSION` request was made. Next it calls `receiveResult` again, but with the original `request` variable, not the request the retry just produced. Last, it asks for the latest alert dialog again and clicks its negative button.

That last step is the real hole. `getLatestAlertDialog()` simply returns the most recent alert dialog that was shown. Suppose the activity shows nothing after the second denial. The call then returns the first rationale object, and clicking its negative button runs that dialog's own listener. If that listener finishes the activity, `activity.isFinishing()` is true and the test passes.

So a concrete case goes like this. Say the activity handles the first `RESULT_CANCELED` by showing the rationale and handles the second one by doing nothing. Today the second lookup yields the same `rationale` instance and the test goes green. After the change, the test keeps the second dialog in its own variable and asserts with `assertNotSame` that it differs from `rationale`. It also asserts that it is showing, so the same scenario fails.

Reusing `request` for the second result is a related imprecision. Robolectric probably matches result intents by filter equality, and both intents carry the same action, so this likely still resolves today. But the test then says nothing about which request is being answered. I keep the retried intent in a local `retry` variable and answer that one. This also makes the comment about the second denial true by construction.

While the flow is open, I tighten the side-effect checks the comments already talk about. The test claims no service starts while the permission is missing, but it checks that only before the first denial. I repeat `assertNull(getNextStartedService())` after the retry. After the negative button finishes the activity, the user has declined for good. So `getNextStartedActivityForResult()` must be null; a third permission screen would be a bug.

I also assert that the first rationale is non-null and showing before clicking it. A missing dialog then fails as an assertion rather than a `NullPointerException` deep in `getButton`.

The permission-granted test has the mirror-image gap. It confirms the service starts, but not that the activity refrained from asking for a permission it already has. A granted launch that still opened the overlay settings screen would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I also add `assertNotNull(started)` ahead of `getComponent()`, for the same reason as the rationale check. This relies on the granted path starting no activity for a result, which is probably the case, since the only for-result request in sight is the permission one.

The rating test checks the dialog title, clicks positive and compares the next started activity's action to `ACTION_VIEW`. If no activity starts, that is an NPE rather than a clear failure. And an `ACTION_VIEW` intent with no data opens nothing useful. I keep the opened intent in a local, assert it is non-null, keep the action equality check, and assert that `getData()` is non-null. I also assert the rate dialog exists and is showing before reading its title.

I considered adding a launch that should not prompt for a rating, with different counter seeds. That would mean guessing how the two counters combine, which the test only hints at, so I leave the seeding alone.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing ones. No existing check is dropped or loosened. The `assertEquals(null, …)` line stays as written, and the class comment remains accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
         assertNotNull(activity.findViewById(R.id.seekbar_main));
 
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(DimlyService.class.getName(), started.getComponent().getClassName());
+        // With the permission already granted the activity must not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Robolectric only records the started service, so the test builds and starts it from the
         // recorded intent before the overlay and notification can appear.
         Robolectric.buildService(DimlyService.class, started).create().startCommand(0, 1);
@@ -50,17 +55,28 @@
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         // After a denial the rationale's positive button requests the permission again.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.getAction());
+        // Still no service while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedService());
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The second denial answers the retried request, not the first one.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        AlertDialog secondRationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The second denial must bring up a fresh rationale rather than reuse the dismissed one.
+        assertNotSame(rationale, secondRationale);
+        assertTrue(secondRationale.isShowing());
         // A second denial answered with the negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        secondRationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Declining does not ask for the permission yet again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,9 +85,15 @@
         defaults().edit().putInt("launch_count", 2).putInt("launch_count_v058", 4).commit();
         MainActivity activity = launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A view intent without data would open nothing to rate.
+        assertNotNull(opened.getData());
     }
 }
